Submitting a comment from the web view screen never checks its length. A very long text, such as a pasted article, is posted as it is: the progress dialog appears, and the user only learns of a problem through the error path after a network round trip, if the server rejects it at all. Over-long comments should be refused on the spot with a short message, the same way an empty comment is. The limit should have a sensible default and a way for the screen to choose another value or switch the check off.

Today `onSubmit` hides the keyboard and sends logged-out users to `LoginActivity_`. It then lazily fills `activity.user` and runs a single content check, `DigestUtils.isBlank(content)`, which shows "评论不能为空". Any other text goes straight to `showCancellableProgress` and `RequestManager.addRequestWithTag`. Nothing bounds the size of `content`. The full text goes into the `params` map and is also used as the request tag. A huge paste therefore shows a progress dialog and queues a request that probably fails on the server side. The user then gets whatever `ReloadErrorListener` reports, which only dismisses the progress and says nothing about length.

I want a length rule that sits next to the blank rule and behaves the same way: a toast, no dialog, no request. The natural spot is an `else if` between the blank check and the final `else`. The order stays login, then blank, then length, then submit. An empty comment still gets the empty message rather than a length message, and a logged-out user is still redirected before any validation.

The limit should be an option rather than a hard-coded literal. `WebViewActivity` builds the listener with `new CommentSubmitListener(this)`, so that constructor has to keep working unchanged. I'll keep it and have it delegate to a new two-argument constructor that takes `maxLength`. The one-argument form uses a `DEFAULT_MAX_LENGTH` of 500. A `maxLength` of zero or less means no limit. That gives a screen that wants unlimited comments an explicit way to get them without a magic large number. Both fields are package-private and final, like `activity`, because the other listeners in this package reach into the owner the same way.

How to count matters. `String.length()` counts UTF-16 units, so each emoji counts as two, and a user would be cut off well before the number in the message. I'll count with `codePointCount(0, content.length())`, so the number in the toast matches what a user would reasonably count. Combining sequences may still count as more than one, but code points are the honest, dependency-free choice here. The check lives in a small private helper, `isTooLong`, at the end of the class so the branch stays readable. By the time it runs, `isBlank` has returned false, so `content` is probably non-null. That holds if `isBlank` treats null as blank, as such helpers usually do, and should be confirmed.

Two examples. A 600-character Chinese comment with the default limit: today it shows "提交评论", posts all 600 characters as `content` and tags the request with them. With the change it shows "评论不能超过500字", creates no `CommentCancelListener` and queues nothing. A comment of 300 emoji is 600 in `length()` but 300 code points: today it posts, and with the change it still posts, because 300 is not greater than 500. A comment of exactly 500 code points is also accepted, since the comparison is strictly greater-than.

Nothing else has to change for existing callers. The success and error listeners only use `owner.activity`, which keeps its name. Request parameters, the `type` mapping for `loadMode`, and the tag-equals-content contract with `CommentCancelListener` all stay as they are for accepted comments. The class header comment describes which texts are rejected, so it has to mention the length rule, or it becomes misleading.

A test should pin down several cases: 500 code points is accepted; 501 is rejected with the exact toast and no request queued; a surrogate-pair-heavy string is judged by code points, not `length()`; a limit of 0 or a negative value accepts anything. It should also check that blank input still yields the empty-comment toast, not the length one, and that a logged-out user still goes to login whatever the length.

@@ -1,6 +1,7 @@
 /*
  * Handles a comment submission from the input view. It hides the keyboard and sends logged-out
- * users to the login screen. It rejects text that DigestUtils.isBlank flags, and otherwise posts
+ * users to the login screen. It rejects text that DigestUtils.isBlank flags or that is longer
+ * than the length limit (counted in code points, no limit if zero or less), and otherwise posts
  * the comment while a cancellable progress dialog is shown. The comment text doubles as the
  * request tag, so CommentCancelListener can abort the same request.
  */
@@ -18,10 +19,20 @@
 import java.util.Map;
 
 class CommentSubmitListener implements InputCommentView.SubmitListener {
+    /** Default upper bound on a comment, counted in code points. */
+    static final int DEFAULT_MAX_LENGTH = 500;
+
     final WebViewActivity activity;
+    // A limit of zero or less turns the length check off.
+    final int maxLength;
 
     CommentSubmitListener(WebViewActivity activity) {
+        this(activity, DEFAULT_MAX_LENGTH);
+    }
+
+    CommentSubmitListener(WebViewActivity activity, int maxLength) {
         this.activity = activity;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -40,6 +51,9 @@
 
             if (DigestUtils.isBlank(content)) {
                 activity.showToast("评论不能为空");
+
+            } else if (isTooLong(content)) {
+                activity.showToast("评论不能超过" + maxLength + "字");
 
             } else {
                 // The dialog is shown before the request is queued, so a cancel always has a
@@ -60,4 +74,9 @@
             }
         }
     }
+
+    // Counts code points so that characters outside the BMP, such as emoji, count once each.
+    private boolean isTooLong(String content) {
+        return maxLength > 0 && content.codePointCount(0, content.length()) > maxLength;
+    }
 }
